The helpers that copy, read and write the network log, and the method that reads the newest pairs back, close their file streams only on the success path. When a read or write throws partway through, the handle stays open until garbage collection, and that can happen repeatedly in a long-running app. Reading the log also reports its failures as write failures, and calling it before any log file exists logs a bare "null". Every failure path should release its streams, and read problems should say plainly that reading failed, without changing what callers receive.

Three static helpers handle the log's file I/O: fileCopy, readFile and writeFile. Each opens a FileInputStream or FileOutputStream, does its work, and calls close() as the last statement before returning. The response recorder relies on all three. It copies the log aside, truncates and rewrites it with the new pair, reads the copy back, and appends it. getCurrentLog follows the same pattern. It opens logPath, wraps the stream in a BufferedReader, reads line by line and calls fis.close() just before returning the text.

The weakness is the same in every case. Nothing closes the stream if an exception is thrown between opening and the close() call. In fileCopy, a failed fosfrom.read or fosto.write leaves both streams open. If the FileOutputStream constructor fails, the already-open input stream is left open. In readFile, a failed available() or read leaves fin open. In writeFile, a failed write leaves fout open. In getCurrentLog, an IOException from readLine jumps straight to the catch and skips fis.close(). All of these errors propagate or are caught and logged, so the error path appears to be handled, but a file descriptor stays open until finalisation. The recorder runs for every request/response pair on a pool thread, so leaked handles can pile up while the log is being written. An open handle on the tmp copy or the log file can also get in the way of the next rewrite on platforms that lock open files.

getCurrentLog has a second problem: its catch logs "写请求日志失败", which says writing failed, while the method only reads. It also never checks logPath. If nothing has initialised a log file, new FileInputStream(logPath) throws a NullPointerException from the File constructor. The catch then logs "写请求日志失败：" followed by the exception's message, and for that NPE the message is most likely null. So a viewer opened before init gets a misleading line in the log.

I want each helper to close what it opened no matter how it exits. The file already shows the idiom: the append in the recorder uses try { fout.write(...) } finally { fout.close(); }. I'll use the same try/finally shape rather than switching to try-with-resources, to match the surrounding code. In fileCopy I nest the blocks. The outer try/finally owns fosfrom. The inner one owns fosto, which is opened only after fosfrom exists. That way a failure to open the destination still closes the source. readFile returns from inside the try, and writeFile writes inside it, with close() in the finally in both cases. The signatures and the thrown exceptions stay the same. fileCopy still returns false without touching toFile when the source is missing, and still lets I/O errors reach the caller. Its doc comment therefore stays accurate.

For getCurrentLog I move the stream variable out of the try and close it in a finally that prints any close failure instead of throwing. That keeps the method's contract: it never throws, and it returns "" on any failure. The early return for maxRequestSize <= 0 stays ahead of everything, so a zero limit still never opens the file. After that I add an explicit check. When logPath is null, the method logs that reading failed because no log file has been initialised, and returns "". The catch message changes from the write wording to "读请求日志失败：" plus the exception message. For a missing file, that message already contains the path, so I don't repeat it.

Take two concrete cases. First, call getCurrentLog(10) before any successful init. Today it throws an NPE inside the try, logs "写请求日志失败：null" and returns "". With the change it logs "读请求日志失败：日志文件未初始化" and returns "", without building a stream. Second, suppose readLine fails halfway through a large log. Today the catch logs a write-failure line, fis stays open, and "" is returned. After the change, the message names a read failure, the finally closes fis, and the return value is still "". The dialog that shows the last ten pairs gets exactly what it got before in both cases.

In the recorder, consider a failure while copying the log to the tmp file. Today the exception leaves fileCopy with both the source and tmp streams open. The recorder's outer catch logs it and the merged item stays in logs. After the change, the control flow and the logged message are the same, but both streams are closed before the exception reaches the recorder. The restore path in the append failure also calls fileCopy(tmpPath, logPath), and it benefits in the same way.

There is one subtlety. With try/finally, if the body throws and close() also throws, the close exception replaces the original. The caller still gets an IOException, and for these helpers every caller treats any IOException the same way, so I accept that rather than adding suppression bookkeeping. In the success path, close() exceptions propagate exactly as they do now.

I leave the rest of the file alone. The recorder's merge logic, the file format, the separator lines, the charset behaviour and the unbounded pool queue are all unaffected. The short-read behaviour of readFile's single read() call is a separate question and also stays as it is.

A test should pin down a few things. getCurrentLog(0) still returns "". getCurrentLog returns "" rather than throwing when no log file has been initialised. A pair written after init still reads back as the newest entry. fileCopy still returns false for a missing source and leaves the destination absent. A test that forces a write failure, for example by copying into a directory path, should see the IOException propagate. A follow-up delete of the source file should then succeed, which shows the source handle was released.

@@ -290,14 +290,21 @@
             return false;
         }
         FileInputStream fosfrom = new FileInputStream(new File(fromFile));
-        byte[] bt = new byte[1024];
-        FileOutputStream fosto = new FileOutputStream(new File(toFile));
-        int len;
-        while ((len = fosfrom.read(bt)) != -1) {
-            fosto.write(bt, 0, len);
-        }
-        fosfrom.close();
-        fosto.close();
+        try {
+            byte[] bt = new byte[1024];
+            FileOutputStream fosto = new FileOutputStream(new File(toFile));
+            try {
+                int len;
+                while ((len = fosfrom.read(bt)) != -1) {
+                    fosto.write(bt, 0, len);
+                }
+            } finally {
+                fosto.close();
+            }
+        } finally {
+            // Also closed when opening toFile or copying fails.
+            fosfrom.close();
+        }
         return true;
     }
 
@@ -310,22 +317,27 @@
     static String readFile(String fileName) throws IOException {
         File f = new File(fileName);
         FileInputStream fin = new FileInputStream(f);
-        int lenth = fin.available();
-        byte[] buffer = new byte[lenth];
-        fin.read(buffer);
-        // Decoded with the platform default charset, the same one writeFile and the append in
-        // NetResponseRecorder encode with.
-        String res = new String(buffer);
-        fin.close();
-        return res;
+        try {
+            int lenth = fin.available();
+            byte[] buffer = new byte[lenth];
+            fin.read(buffer);
+            // Decoded with the platform default charset, the same one writeFile and the append in
+            // NetResponseRecorder encode with.
+            return new String(buffer);
+        } finally {
+            fin.close();
+        }
     }
 
 
     static void writeFile(File file, String res) throws IOException {
         FileOutputStream fout = new FileOutputStream(file);
-        byte[] bytes = res.getBytes();
-        fout.write(bytes);
-        fout.close();
+        try {
+            byte[] bytes = res.getBytes();
+            fout.write(bytes);
+        } finally {
+            fout.close();
+        }
     }
 
     /**
@@ -360,8 +372,15 @@
         if(maxRequestSize<=0) return "";
 
        synchronized (NetLogUtils.class) {
+           // Without a successful init there is no file to read; say so instead of failing on a
+           // null path.
+           if (logPath == null) {
+               LogUtils.e(TAG, "读请求日志失败：日志文件未初始化");
+               return "";
+           }
+           FileInputStream fis = null;
            try {
-           FileInputStream fis = new FileInputStream(logPath);
+           fis = new FileInputStream(logPath);
            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
            String line;
            StringBuilder stringBuilder = new StringBuilder();
@@ -384,12 +403,19 @@
 
            stringBuilder.append("\r\n");
 
-           fis.close();
-
            return stringBuilder.toString();
            } catch (Exception e) {
-           LogUtils.e(TAG, "写请求日志失败："+e.getMessage());
+           LogUtils.e(TAG, "读请求日志失败："+e.getMessage());
            e.printStackTrace();
+           } finally {
+               // Closed on every path, so a failed read does not leave the log file open.
+               if (fis != null) {
+                   try {
+                       fis.close();
+                   } catch (IOException ex) {
+                       ex.printStackTrace();
+                   }
+               }
            }
 
            return "";
